A group call request can only invite the people named when it is constructed. Code that learns of another invitee afterwards must rebuild the request with all its arguments or alter the list it passed in, which fails for read-only lists. Let callers invite more users on an existing request through addInvitedParticipants, which takes a list of users and returns those really added, in order. Users already in the call or already invited, and null or empty entries, are skipped. The caller's own lists stay untouched, and requests that never use this are sent exactly as today.

The invitees of a group call request are fixed by one constructor argument. The constructor stores both lists as passed, and the serialization code walks invitedParticipants to write the invite element. These lines offer no operation for naming one more invitee once the object exists, although the request is only turned into XML later, when getIQChildElementBuilder runs.

The one way around this today is an accident of how the list is stored. Because the field holds the caller's own reference, a caller can append to that list and the next serialization picks the change up. That works only if the caller kept the reference and the list is mutable. A fixed-size or unmodifiable list throws, and a null argument, which the present condition explicitly tolerates, leaves nothing to append to.

I want an explicit operation on the request itself, addInvitedParticipants, taking a list because invitees are already handled as lists here. The simplest body would append straight into invitedParticipants, but that changes a collection the caller owns and inherits the read-only and null problems just described. So the later invitees go into a separate list that belongs to the request.

Copying the constructor's list up front would be another route to a list I can safely modify. I decide against it because it quietly alters present behaviour: a caller who changes the passed list between construction and sending gets those changes sent today. Keeping the reference and joining the two lists at the moment they are needed preserves that, and still leaves the caller's data alone.

The joining is needed in two places, when checking for duplicates and when writing XML, so one private helper does it. It starts with an empty list, adds the constructor's invitees if there are any, then adds the later ones. The result is never null, which lets the condition around the invite element shrink to an emptiness check. The order is predictable: original invitees first, additions after them.

The new operation has to decide who deserves an invitation. Someone in participants is already listed under users, so naming that person again under invite as an addition makes no sense. Someone already invited should not appear twice because of a second request to add them. Null and empty entries identify nobody, so they are passed over as well. I also extend the working copy of invitees while looping, so a name repeated within a single argument is accepted only once.

Returning the users that were really added gives the caller something useful: it can tell who is newly invited without repeating the duplicate rules. A plain count would hide which names were skipped. The returned list is a fresh one, so a caller who modifies it does not disturb what the request holds.

Take participants of alice and bob, and carol as the only constructor invitee. Today the invite element contains one user, carol, and nothing on the request can extend it. With the new operation, adding bob, carol, dave and dave returns just dave: bob is a participant, carol is already invited, and the second dave meets the first. The invite element then holds carol followed by dave, while the caller's invitee list still contains only carol.

The second case worth following is a null invitee list. At present the condition is false and no invite element is written. Under the new lines the helper yields an empty list, so the element is still left out. If erin is then added, the helper yields one name and the element appears with that single user. An empty constructor list behaves the same way in both situations, and the existing element names are reused, so the request gains no new vocabulary.

The filtering applies only to users added later. If the constructor receives carol twice, the present loop writes her twice, and the joined list must do the same, because cleaning up that argument would change what existing callers send. Comparison is by exact string, so two spellings of one address count as different people; normalising addresses is probably a matter for whoever builds the lists. The check also happens when a user is added, so a later change to the participants list does not withdraw an invitation.

XMPPController constructs an IQGroupCall and hands it directly to the send call, so the constructor signature has to stay as it is, and that path never touches the new list. The timing does matter for new callers: a user added after serialization cannot appear in XML already produced, so the documentation should say to add invitees before sending. The constructor comment needs widening too, because a non-null participants list is now required for the membership check as well as for size().

Tests should pin down the serialized output for a populated, an empty and a null invitee list with no additions, since those must match the present form. Beyond that they should cover the mixed example above, checking both the returned list and the order inside the invite element, and an addition on a request built with a null invitee list. One more test should pass an unmodifiable list to the constructor and add a user, which shows that the caller's list is not written to. A last one should append to a mutable constructor list before serialization and expect the extra name to appear, so the live reference is not lost by mistake.

@@ -2,6 +2,7 @@
 
 import com.zalderio.flycommons.FlyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -37,6 +38,12 @@
     private List<String> invitedParticipants;
 
     /**
+     * Users invited after construction. They are kept apart from invitedParticipants so that the
+     * list passed by the caller is never changed.
+     */
+    private final List<String> addedInvitees = new ArrayList<>();
+
+    /**
      * Constructor of call IQ for group call
      * 
      * @param roomId the room id.
@@ -50,7 +57,8 @@
      * @param callFrom the call from status
      * @param callLink the callLink
      * @param participants The list of participants.
-     * @param invitedParticipants The list of invited participants.
+     * @param invitedParticipants The list of invited participants, may be null. More users can be
+     *            invited later with {@link #addInvitedParticipants(List)}.
      */
     public IQGroupCall(String roomId, String groupId, String callType, String callMode, String hostCallTime, String hostStartTime,
             String hostEndTime, String callStatus, String callFrom, String callLink, List<String> participants,
@@ -58,8 +66,8 @@
         // Sends a set IQ with a query child in the jabber:iq:media_call_activities namespace.
         super("query", "jabber:iq:media_call_activities");
         setType(Type.set);
-        // The participant lists are stored as passed; participants must not be null because
-        // serialization calls size() on it.
+        // The participant lists are stored as passed and never changed here; participants must not
+        // be null because serialization calls size() on it and addInvitedParticipants searches it.
         this.participants = participants;
         this.invitedParticipants = invitedParticipants;
         // Every string field is turned from null into an empty string so the attribute calls below
@@ -74,6 +82,44 @@
         this.callStatus = FlyUtils.returnEmptyStringIfNull(callStatus);
         this.callFrom = FlyUtils.returnEmptyStringIfNull(callFrom);
         this.callLink = FlyUtils.returnEmptyStringIfNull(callLink);
+    }
+
+    /**
+     * Invites further users to the call, in addition to the invited participants given to the
+     * constructor. Users who are already participants or already invited are skipped, and so are
+     * null or empty entries. Call this before the IQ is sent.
+     * 
+     * @param users The list of users to invite, must not be null.
+     * @return The users that were really added, in the given order.
+     */
+    public List<String> addInvitedParticipants(List<String> users) {
+        List<String> added = new ArrayList<>();
+        List<String> invitees = collectInvitees();
+        for (String user : users) {
+            if (user == null || user.isEmpty() || participants.contains(user) || invitees.contains(user)) {
+                continue;
+            }
+            addedInvitees.add(user);
+            // Keeps a user repeated within the given list from being added twice.
+            invitees.add(user);
+            added.add(user);
+        }
+        return added;
+    }
+
+    /**
+     * Collects everyone to invite: first the users given to the constructor, then the users added
+     * later.
+     * 
+     * @return A new list, empty when nobody is invited.
+     */
+    private List<String> collectInvitees() {
+        List<String> invitees = new ArrayList<>();
+        if (invitedParticipants != null) {
+            invitees.addAll(invitedParticipants);
+        }
+        invitees.addAll(addedInvitees);
+        return invitees;
     }
 
     @Override
@@ -101,13 +147,14 @@
             xml.element("user", participants.get(i));
         }
         xml.closeElement("users");
-        // The invite block is written only when there is at least one invited participant; a null
-        // or empty list leaves it out.
-        if (invitedParticipants != null && !invitedParticipants.isEmpty()) {
+        // The invite block is written only when at least one user is invited, through the
+        // constructor or afterwards; otherwise it is left out.
+        List<String> invitees = collectInvitees();
+        if (!invitees.isEmpty()) {
             xml.openElement("invite");
-            int invitedParticipantList = invitedParticipants.size();
-            for (int i = 0; i < invitedParticipantList; i++) {
-                xml.element("user", invitedParticipants.get(i));
+            int inviteeCount = invitees.size();
+            for (int i = 0; i < inviteeCount; i++) {
+                xml.element("user", invitees.get(i));
             }
             xml.closeElement("invite");
         }
